The SIM purchase result dialog shows the order code and the SIM number as plain text, and tapping either one does nothing. Customers need both values later, to ask about the order or to share the number, and have to write them down or retype them before the dialog goes away. Let a tap on the order code or on the SIM number copy that bare value to the clipboard, with a short Vietnamese confirmation where the system shows none itself. A missing value must not become copyable, and copying must neither close the dialog nor notify the listener.

The dialog is the place where a customer learns the order code and the SIM number, and the present code treats both purely as output. When the order code is non-empty it goes through getString with R.string.bsim_order_code into tvOrderCode, and when the isdn is non-empty it goes straight into tvSimNumber. That is all that happens to them there: no listener is attached, so a tap on either has no effect.

This matters because the dialog is short-lived. The close and confirm buttons notify the listener and dismiss, and I know that CompleteOrderFragment passes a listener that finishes its activity. So once the customer confirms, the dialog and the screen behind it are both gone. Whatever they want to keep has to be taken while the dialog is open, and retyping a code or a phone number by hand invites mistakes.

The smallest thing that serves this is a tap on the value itself. I considered making the two views selectable text instead, which needs only a call on each, but selection is awkward on a phone, and for the order code it selects from the displayed string. That string comes from a format resource and probably carries a label around the code. Somebody pasting into a search field or a chat with support wants the code alone, so I copy from the response data and not from the view's text.

A dedicated copy icon beside each value would be easier to discover, but it needs layout work and an image, and would spread a small convenience beyond this class. The tap leaves the look of the dialog as it is. The price is that nothing on screen advertises the gesture. I accept that for now, since an icon could later reuse the same copying code.

Take an order code of A123 and an isdn of 0961234567. Today the first view shows the formatted text containing A123, the second shows 0961234567, and tapping them leaves the clipboard as it was. With the change the two texts are set exactly as before, a tap on the first puts A123 on the clipboard, and a tap on the second puts 0961234567 there. Tapping one after the other leaves the later value as the current clip, which is what people expect from copying.

The empty case falls out of where the listener is attached. Both assignments already sit inside a non-empty check, and the comment above them says the layout's own text stays otherwise. If I attach the copy behaviour inside the same branches, an order with an empty isdn gets no listener on tvSimNumber, and a tap there cannot copy whatever default text the layout holds. Attaching it in the general view binding would lose that property and would need a second check at tap time.

Feedback needs a little care. A copy with no visible effect looks broken, so a short toast is in order, and the file already keeps some user-facing Vietnamese text in code, so I write the wording the same way: "Đã sao chép mã đơn hàng" for the code and "Đã sao chép số sim" for the number. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice. So I show the toast only below 33. The noun used in the message also serves as the clip's label, which saves passing two texts around.

I take the context from the tapped view and not from the fragment, because a view that receives a click always has one, whatever state the fragment is in. getSystemService can in principle return null, so in that case the method returns before claiming that anything was copied. The value is accepted as a CharSequence, since that is all the clip needs. Copying goes through its own click listener, not the fragment's onClick that the two buttons use, so it neither calls the result listener nor dismisses.

I leave the package code out. The next branch writes it to tvPack in the same manner, but it names a product the customer has chosen and is not a reference they have to quote back. Adding it later would take one more call. The comment at the top of the file lists what the dialog's controls do, so it should gain a sentence about the tap, and the static show method keeps its signature, so callers are unaffected.

A test should pin the bare value: with order code A123, the primary clip after a tap on tvOrderCode is exactly A123, not the formatted text. It should check the same for the number, that a response with an empty isdn leaves the clipboard alone when tvSimNumber is tapped, and that the listener is not called and the dialog is still showing after a copy. The toast deserves one check on each side of API level 33, so that 32 shows it and 33 does not.

@@ -5,18 +5,22 @@
  * onCreateView inflates the layout and binds the views, then onViewCreated sizes the window and
  * fills the views from the response. The phrase "tại đây" in the note and in the guide text
  * becomes a bold clickable link. The close and confirm buttons both notify the listener and then
- * dismiss the dialog.
+ * dismiss the dialog. A tap on the order code or on the SIM number copies that value to the
+ * clipboard and leaves the dialog open.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +35,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,9 +158,12 @@
         // Each text field is written only when non-empty; otherwise the layout's own text stays.
         if (!StringUtils.isNullOrEmpty(data.getOrderCode())) {
             tvOrderCode.setText(getString(R.string.bsim_order_code, data.getOrderCode()));
+            // Copies the bare code from the response, not the formatted text shown in the view.
+            setCopyOnClick(tvOrderCode, data.getOrderCode(), "mã đơn hàng");
         }
         if (!StringUtils.isNullOrEmpty(data.getIsdn())) {
             tvSimNumber.setText(data.getIsdn());
+            setCopyOnClick(tvSimNumber, data.getIsdn(), "số sim");
         }
         if (!StringUtils.isNullOrEmpty(data.getPackageCode())) {
             tvPack.setText(data.getPackageCode());
@@ -195,6 +203,38 @@
         String guide = "Để xem hướng dẫn đấu nối và kích hoạt sim, vui lòng truy cập, vui lòng truy cập Tại đây.";
         tv_guide_active_sim.setText(guide);
         setGuideActiveSim(guide);
+    }
+
+    /**
+     * Makes a tap on the view copy the given value. Called only for values that are present, so a
+     * view still showing the layout's own text never becomes copyable.
+     */
+    private void setCopyOnClick(View view, final CharSequence value, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Separate from the fragment's onClick: the result listener is not called and the
+                // dialog stays open.
+                copyToClipboard(v.getContext(), value, label);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. The label names the value both
+     * in the clip's description and in the confirmation text.
+     */
+    private void copyToClipboard(Context context, CharSequence value, String label) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // From Android 13 (API 33) the system shows its own confirmation of a copy, and a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Đã sao chép " + label, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setGuideActiveSim(String guide) {
